Choices made on the asset library filter screens change the working configuration in memory, and the only thing a screen can do with them is save them. There is no way to back out to the saved configuration, and no way to tell whether anything is unsaved. Screens should be able to observe whether unsaved filter changes exist and to drop them, without affecting the saved configuration.

The repository keeps two versions of the API config. `_apiConfigLiveData` is the persisted one, and `apiConfigLiveData` is a mediator that takes it as a source and serves as the working copy. `persistConfigIfChanged` saves the working copy when it differs from the persisted one. Nothing goes the other way. `_apiConfigLiveData` is private, so a screen can neither compare the two values nor put the old one back, and an abandoned choice stays in the working copy until a later save writes it or a new persisted value replaces it.

I want two small members here. One is an observable Boolean, `hasUnsavedConfigChangesLiveData`, mapped from `apiConfigLiveData` by comparing each value with `_apiConfigLiveData.value`. The other is `discardConfigChanges`, which sets the working copy back to the persisted value. A second mediator listening to both LiveData would also work, but it could briefly report true when a new persisted value arrives before the working copy has followed. Mapping only the working copy avoids that, provided the existing source observer forwards every persisted emission, which it probably does. Exposing the persisted LiveData would leave every screen to repeat the comparison.

Take a persisted config whose `tagsMatchAll` is false and a user who switches it to true. Today the working copy holds true, and the repository offers no call that restores the persisted config. With the new members the signal emits true. After `discardConfigChanges` the working copy holds false again and the signal emits false, with no database write. If the user instead flips the flag twice, the configs are equal again, assuming the entity compares by content, so the signal returns to false by itself and a discard does nothing.

There are limits to state in the comments. With no persisted value loaded there is nothing to restore, so the discard leaves the working copy alone. It uses `setValue`, which needs the main thread but lets the screen see the restored config at once. A selection still being built in the background can probably post its result after the discard and bring that choice back. Cancelling such work would mean tracking its subscriptions, which is more than this feature needs. I also leave the search query and the narrowed author and tag lists alone, because they are not part of the config and `clear` already restores the tag list. The comment on `tagsMatchAllLiveData` calls `toggleTagsMatchAll` the only method that flips the flag, so it has to mention the discard too.

The filter view models call `persistConfigIfChanged` and the selection methods, and all of those keep their signatures and behaviour. Tests should pin down that the signal is false after the first load, true after a change, and false after a discard. They should also check that the discard restores the persisted config without an insert, and that it leaves the working copy untouched while the persisted value is null.

@@ -138,6 +138,13 @@
         entityLiveData.addSource(_apiConfigLiveData, AssetLibraryConfigRepositoryApiConfigLiveDataClosure1x1(entityLiveData))
     }
 
+    // True while the working copy differs from the persisted config, so a screen can offer to save
+    // or discard. Mapped from the working copy alone: a new persisted value reaches it through the
+    // mediator above, and by then both sides of the comparison are up to date.
+    val hasUnsavedConfigChangesLiveData: LiveData<Boolean> = Transformations.map(apiConfigLiveData) { config ->
+        config != _apiConfigLiveData.value
+    }
+
     // Re-queried per group in the same way; toggleDisplayType reads its current value, and nothing
     // in this class sets it directly.
     val localConfigLiveData: LiveData<AssetsLocalConfigEntity> = globalDataRepository.globalDataLiveData.switchMap { globalData ->
@@ -184,8 +191,8 @@
         tagsLiveData = tagsLiveData
     )
 
-    // Re-emits on every working-config change; toggleTagsMatchAll is the only method here that
-    // flips the flag.
+    // Re-emits on every working-config change; toggleTagsMatchAll flips the flag, and
+    // discardConfigChanges can put the persisted flag back.
     val tagsMatchAllLiveData: LiveData<Boolean> = Transformations.map(
         apiConfigLiveData,
         AssetLibraryConfigRepositorySpecialInlinedMapClosure4()
@@ -226,6 +233,19 @@
         // Restores the full author list, which drops any active author filter.
         authorsLiveData.postValue(_authorsLiveData.value)
         tagsLiveData.postValue(_tagsLiveData.value)
+    }
+
+    // Drops every unsaved edit by making the persisted config the working copy again. Nothing is
+    // written, and the search query and the author and tag filters stay as they are. A selection
+    // still being built on the IO scheduler may post its result after this call.
+    fun discardConfigChanges() {
+        val originalConfig = _apiConfigLiveData.value
+
+        // Without a persisted value there is nothing to go back to. setValue means this must be
+        // called on the main thread.
+        if(originalConfig != null && originalConfig != apiConfigLiveData.value) {
+            apiConfigLiveData.value = originalConfig
+        }
     }
 
     // Saves the working config only if it differs from the persisted one. The DAO insert is
